The colour filter screen loses the user's work when Android recreates it, for example on rotation. It rebuilds its selection from the launching intent, so colours picked or cleared since opening silently revert, and Save then returns the stale choice.

Two smaller problems come with this. The rows can disagree with what Save returns, because a toggle updates only the saved ids. A colour saved twice also stays chosen after it is toggled off. The rows should always show exactly the saved selection, toggling a colour off should drop it entirely, and edits should survive recreation.

Today the screen keeps its whole editable state in filterSaveBean. That bean is deserialized from the starting intent in initData, changed in place by filterHandler and the reset button, and handed back under DATA_EXTRA when the user taps save. Nothing writes it into the instance state. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs again and initData reads SAVED_BEAN_EXTRA from the intent once more. The intent still holds the selection the caller started with, so every toggle made since the screen opened is gone.

A concrete case shows it. The caller passes saved ids [a, b] and the colour list has pros a, b and c. The user taps c, and the handler appends it, giving [a, b, c]. The user then rotates the device. initData rebuilds the bean from the intent as [a, b], the marking loop flags only a and b, and Save returns [a, b]. The user sees c unselected and has no idea why.

The fix rests on the activity lifecycle this class already uses. I override onSaveInstanceState and put filterSaveBean into the bundle with putSerializable. The bean must already be Serializable, because it arrives through getSerializableExtra and leaves through putExtra. I reuse SAVED_BEAN_EXTRA as the bundle key so there is one name for "the current selection". initData then takes the Bundle that onCreate receives. If the bundle is non-null and contains that key, the restored bean wins. Otherwise the intent is read exactly as before. filterBean still comes from the intent in both cases, because it is the catalogue of colours, not user state. Its selected flags are derived from the saved ids in any case.

That derivation is the second weakness. The current marking loop only ever sets flags to true. It never clears a flag whose pro is not among the saved ids, so the initial rows depend on whatever flags the incoming FilterBean already carries. The handler's own comment also says plainly that a toggle changes only the saved bean, not the list flags. The adapter probably flips the tapped row's flag itself before sending the message, but nothing in this class guarantees that the flag and the saved ids agree afterwards. I want one place that states the rule: a colour is selected exactly when its pro equals one of the saved ids. I add a small private method that collects the saved ids into a HashSet and sets each colour's selected flag to whether the set contains its pro. initData calls it in place of the nested loop, and the handler and the reset button call it too. That needs imports for HashSet and Set.

I chose a set over the existing nested comparison for two reasons. It reads as the rule itself, and repeated ids count once. It also avoids calling equals on a pro that might be null, since contains handles a null lookup. The cost difference hardly matters for a colour palette, but the old loop did colours times ids comparisons, ten for five colours and two ids. The new one does one pass over each list.

Calling the helper from initData changes one visible thing, and the task asks for it. A colour whose incoming flag was already true but whose pro is not among the saved ids now starts unselected. Before, it started selected while Save would not return it. The rows now start exactly as the saved selection says.

The reset button keeps its guard on filterSaveBean being non-null and still replaces the colour list with a fresh ArrayList. Instead of its own loop setting every flag to false, it calls the helper, which with an empty id set clears every flag, and then calls notifyDataSetChanged as before. The visible result is the same: all rows unselected.

The third problem is in the toggle. The handler scans the saved colours, remembers only the index of the last matching entry and removes that one. If the saved bean contains the same id twice, [b, b], tapping b leaves [b]. The row most likely shows b off while Save still returns b. Saved data can hold such duplicates, since nothing here prevents a caller from passing them. I change the loop to walk backwards from size minus one to zero and remove every matching entry. Walking backwards keeps the remaining indices valid after each remove, so I need no Iterator. A boolean records whether anything was removed. If nothing was, a new ColorsBean with the id is appended exactly as today. With [a, b], id b still leaves [a], and id c still gives [a, b, c]. Only the duplicate case differs: [b, b] with id b now gives an empty list. The "remove" log line now fires once per removed entry, in descending index order, which is fine for a debug trace.

After the toggle, the handler calls the helper and then adapter.notifyDataSetChanged, so the flags are recomputed from the saved ids and the rows redraw from them. The adapter is assigned before setHandler in initData, so by the time a message can arrive the field is set. If the adapter already flipped the flag, the helper writes the same value and the refresh is harmless. If it did not, this is what makes the row right. I update the handler comment so it no longer claims the list flags are untouched.

I considered changing the result code on save, since it currently passes RESULT_CANCELED even though it hands back data. The caller in FilterActivity probably checks for that exact code in onActivityResult, so changing it here alone could break the hand-back. It is outside this task and stays as it is. The cancel branch also stays as it is: it finishes without a result, and since the bean is a deserialized copy, the caller's own selection is untouched.

Some edge cases. If no saved bean was passed, the intent path still yields null, and I store that null in the bundle too. On recreation containsKey is true and the restored value is null again, the same state as the intent would give. The handler and reset guards therefore behave as before. The helper is only reached with a null bean from initData, where the existing try and catch still swallows the failure. Restored state is used only when the bundle actually contains the key, so a first launch with a null bundle behaves exactly as before.

A test should pin down several things. Start the activity with colours a, b, c and saved ids [a, b]. Deliver a toggle for c through the handler. Recreate the activity, for example through the scenario's recreate call. Tap save, and check that the returned bean holds [a, b, c] and that c's row is flagged. A second case passes saved ids [b, b], toggles b once, and expects an empty list with b unflagged. A third passes a colour whose incoming flag is true but whose pro is not saved, and expects it to start unselected. A reset test should still see every flag false and an empty list returned.

Putting it together: onCreate passes its bundle to initData, a new onSaveInstanceState stores the bean, and initData prefers the stored bean. One helper derives the flags, and both the toggle and the reset go through it. The toggle removes every copy of an id. None of the intent keys, the result code, or the shape of the returned bean changes, so the filter screen that launches this one keeps working unchanged.

@@ -25,7 +25,9 @@
 import com.example.ahuang.fashion.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterColorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,8 +54,17 @@
         // screen lists colours.
         setContentView(R.layout.activity_filter_brands);
         initViews();
-        // initViews must run first because initData binds the adapter to listView.
-        initData();
+        // initViews must run first because initData binds the adapter to listView. The bundle is
+        // passed on so a recreated screen keeps the selection edited so far.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the caller's original selection, so the edited one is kept
+        // here and preferred by initData after a recreation.
+        outState.putSerializable(SAVED_BEAN_EXTRA, filterSaveBean);
     }
 
     private void initViews() {
@@ -72,22 +83,19 @@
         listView = (ListView) findViewById(R.id.filter_brands_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             filterBean = (FilterBean) getIntent().getSerializableExtra(BEAN_EXTRA);
-            filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
-            LogUtils.d("filterSavedBean : " + filterSaveBean);
-            // Marks pre-selected colours by comparing every colour's pro with every saved id. With
-            // 5 colours and 2 saved ids that is 10 comparisons, and a repeated id just sets the
-            // same flag again.
-            List<FilterBean.DataBean.ColorsBean> colors = filterBean.getData().getColors();
-            for (FilterBean.DataBean.ColorsBean colorsBean : colors) {
-                for (int i = 0; i < filterSaveBean.getColors().size(); i++) {
-                    if(colorsBean.getPro().equals(filterSaveBean.getColors().get(i).getId())){
-                        colorsBean.setSelected(true);
-                    }
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BEAN_EXTRA)) {
+                // Recreated screen: the selection edited before takes precedence over the intent.
+                filterSaveBean = (FilterSaveBean) savedInstanceState.getSerializable(SAVED_BEAN_EXTRA);
+                LogUtils.d("filterSavedBean restored : " + filterSaveBean);
+            } else {
+                filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+                LogUtils.d("filterSavedBean : " + filterSaveBean);
             }
+            // Flags every colour exactly as the saved selection says before the rows are bound.
+            syncSelection();
             // The adapter gets the same ColorsBean objects flagged above, so their selected state
             // is what the rows start with.
             adapter = new ColorFilterAdapter(this);
@@ -96,6 +104,21 @@
             adapter.setHandler(filterHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every colour's selected flag from filterSaveBean: a colour is selected when its pro
+     * equals one of the saved ids and unselected otherwise. Repeated saved ids count once.
+     */
+    private void syncSelection() {
+        Set<String> savedIds = new HashSet<String>();
+        for (FilterSaveBean.ColorsBean bean : filterSaveBean.getColors()) {
+            savedIds.add(bean.getId());
+        }
+        List<FilterBean.DataBean.ColorsBean> colors = filterBean.getData().getColors();
+        for (FilterBean.DataBean.ColorsBean colorsBean : colors) {
+            colorsBean.setSelected(savedIds.contains(colorsBean.getPro()));
         }
     }
 
@@ -113,24 +136,26 @@
                         LogUtils.d("filterSavedBean : " + filterSaveBean.toString());
                         String id = (String) msg.obj;
                         LogUtils.d("id : " + id);
-                        // Toggles the id. The loop keeps the index of the last match, and that
-                        // entry is removed; with no match a new entry is appended. For saved ids
-                        // [a, b], id b leaves [a] and id c gives [a, b, c]. Only the saved bean
-                        // changes here, not the list flags.
-                        int remove = -1;
-                        for (int i = 0; i < filterSaveBean.getColors().size(); i++) {
+                        // Toggles the id. Every matching entry is removed, walking backwards so
+                        // the remaining indices stay valid; with no match a new entry is
+                        // appended. For saved ids [a, b], id b leaves [a] and id c gives
+                        // [a, b, c]; for [b, b], id b leaves []. The list flags are then
+                        // recomputed from the saved ids so the rows show what save returns.
+                        boolean removed = false;
+                        for (int i = filterSaveBean.getColors().size() - 1; i >= 0; i--) {
                             if (filterSaveBean.getColors().get(i).getId().equals(id)) {
                                 LogUtils.d("remove : " + i);
-                                remove = i;
+                                filterSaveBean.getColors().remove(i);
+                                removed = true;
                             }
                         }
-                        if (remove != -1) {
-                            filterSaveBean.getColors().remove(remove);
-                        } else {
+                        if (!removed) {
                             FilterSaveBean.ColorsBean bean = new FilterSaveBean.ColorsBean();
                             bean.setId(id);
                             filterSaveBean.getColors().add(bean);
                         }
+                        syncSelection();
+                        adapter.notifyDataSetChanged();
                         LogUtils.d("filterSavedBean : " + filterSaveBean.toString());
                     }
                     break;
@@ -158,10 +183,7 @@
                     // Empties the saved colours and clears every flag, then refreshes the list so
                     // all rows show unselected. Nothing happens when no saved bean was passed in.
                     filterSaveBean.setColors(new ArrayList<FilterSaveBean.ColorsBean>());
-                    List<FilterBean.DataBean.ColorsBean> colors = filterBean.getData().getColors();
-                    for (FilterBean.DataBean.ColorsBean colorsBean : colors) {
-                        colorsBean.setSelected(false);
-                    }
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 }
 
